The home screen tests only check the first-days layout with no install time stored at all. A stored install time that still falls inside the first three days is never tested, so a wrong cut-off would go unnoticed. Tests should be able to set any install age.

The `home` helper has only two states. With `firstDays` it leaves the `first_in_time` preference in `globe_set` unset. Without it, it writes now minus 4 * `DAY`, which is 345,600,000 ms back, and the screen shows the book list. The first-days layout, with the free book, its title and no `main_list`, is therefore only tested when the preference is missing. That is the fresh-install path. The age comparison itself is only tested on the far side of the cut-off. If the screen wrongly treated any stored `first_in_time` as "past the first days", every test would still pass.

I want a way to choose the install age. I could change `home(boolean)` into `home(int days)`, but every test passes a boolean today, and the boolean says plainly which layout is expected. Instead I move the preference write into a small helper, `installedDaysAgo(int days)`, that stores now minus `days * DAY`. `home(false)` calls it with 4, so its behaviour stays the same. A test can call the helper itself before `home(true)`. `home(true)` leaves the preference alone, so the chosen value is what the activity reads when it is built.

The new case stores two days back, which is 172,800,000 ms. It expects the same first-days view as the unset case: "山居笔记" in `inner_book_title`, and `findViewById(R.id.main_list)` returning null. Today the stored value is either absent or four days old. With the helper, two days old gives the first-days layout and four days old gives the list, so the test covers both sides of the three-day boundary.

I stay clear of the exact three-day mark. Whether exactly 3 * `DAY` counts as inside or outside depends on a comparison in the activity that I would have to check first. It is also sensitive to the milliseconds that pass between writing the preference and building the activity. Two days is safely inside.

`days * DAY` multiplies an int by a long, so it cannot overflow for any small number of days.

@@ -59,13 +59,18 @@
 	 */
 	private static final String DEVICE = "860000000000001";
 
+	/** Stores first_in_time as the given number of whole days before now. */
+	private void installedDaysAgo(int days) {
+		app.getSharedPreferences("globe_set", 0).edit()
+				.putString("first_in_time", String.valueOf(System.currentTimeMillis() - days * DAY)).commit();
+	}
+
 	/** Opens the home screen in the first three days after install, or after them. */
 	private Single_MainActivity home(boolean firstDays) {
 		if (!firstDays) {
 			// Storing first_in_time as now minus 4 days (345,600,000 ms) puts the screen past its
-			// first days; with firstDays the preference is left unset.
-			app.getSharedPreferences("globe_set", 0).edit()
-					.putString("first_in_time", String.valueOf(System.currentTimeMillis() - 4 * DAY)).commit();
+			// first days; with firstDays the preference is left as it is.
+			installedDaysAgo(4);
 		}
 		Single_MainActivity home = Robolectric.buildActivity(Single_MainActivity.class).setup().get();
 		// The device id is set after setup, so it only affects code that reads it later, such as
@@ -113,6 +118,16 @@
 		// Integer.MAX_VALUE.
 		assertNotNull(DataCenterHelper.getBook(app, "643818"));
 		assertReader(home, 643818, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void twoDaysAfterInstallTheFreeBookIsStillShown() {
+		// first_in_time two days back (172,800,000 ms) lies inside the first three days, so the
+		// screen looks as it does when the preference is unset.
+		installedDaysAgo(2);
+		Single_MainActivity home = home(true);
+		assertEquals("山居笔记", text(home, R.id.inner_book_title));
+		assertNull(home.findViewById(R.id.main_list));
 	}
 
 	@Test
